The cache size on the settings screen cannot be trusted around a clear. After clearing, the label always reads 0.00KB, whatever is really left. A size requested before the clear can also arrive late and overwrite the cleaning text or the final figure with the old number. After a clear, the label should show a freshly measured size, formatted as on opening, and keep the cleaning text until that arrives. Late results must be ignored. If measuring fails after a clear, show 0.00KB; if it fails on opening, leave the label untouched. Toasts and the two-second wait stay.

The label tv_clear_content is written from two directions that know nothing of each other. One is the size query: getData starts it, an observer formats the answer into app_total_cache and sends message 0, and handleMessage copies that field into the label. The other is doClear, which writes the cleaning text at once and 0.00KB when the delayed run method fires. Nothing orders these writes, and the last one to happen wins.

The simplest fault is the fixed text. The run method sets the label to 0.00KB without asking anything, so it states a result the screen has not checked. The two DataCleanManager calls probably remove most of the cache, but a file that cannot be deleted, or one the app writes again during the 2000 ms wait, still takes up space. The user is told zero, and a later opening of the screen measures again and shows something else.

The second fault is a race. The query started in onCreate is asynchronous, and the user can confirm a clear before its answer arrives. The deletions run on the calling thread, so message 0 can even be sitting in the queue while they work. As soon as doClear returns, handleMessage takes that message and replaces 正在清理中... with the size from before the deletion.

Take a query that measures 1536 bytes of cache and 512 bytes of external cache. With the present lines app_total_cache becomes the formatted text for 2048 bytes. If the message is handled just after doClear, the label goes from the cleaning text back to that old size, and then to 0.00KB when the delay ends. If the message is handled after the delay, the old size is what stays on the screen, right after the toast that says the cleaning is finished.

The shared field makes this worse once a clear starts a second query, which is what I want to do. The observer writes app_total_cache off the UI thread and the handler reads it later. A new answer could have its message queued, then a slow old answer could overwrite the field, and the handler would show the old text under the new message. So simply calling getData again from run is not enough; each answer has to travel with its own text and its own identity.

I therefore number the queries. sizeQuery holds the newest number, and getData takes the next one and passes it down to the observer. The message carries the number in arg1 and the text in obj, and handleMessage sets the label only when arg1 equals sizeQuery. The field app_total_cache has no job left after that, so the counter takes its place. All changes to the counter, and the comparison, happen on the main thread; the observer only uses the copy it was given, so no locking is needed.

doClear also has to advance the counter itself, before it writes the cleaning text. Waiting for the new query to do it would leave the whole 2000 ms open to the old answer. With the increment at the start, the example runs differently: the opening query has number 1, the clear moves the counter to 2, and the message carrying 1 is dropped whenever it comes. The query started from run gets number 3. If 512 bytes are left by then, the label shows the formatted text for 512 bytes, and it goes there straight from the cleaning text.

I considered removing pending messages with handler.removeMessages(0) in doClear instead of counting. That only reaches messages already in the queue. An observer that has not called back yet would still send its message afterwards, and that is the more ordinary form of the race. Checking isClean in the handler is no better, because run resets it after the delay and an old answer arriving later would pass. It is also static and shared between instances of the screen, so it says nothing about which query an answer belongs to.

I also considered writing 0.00KB first in run and letting the measured value replace it. That is shorter, but it shows an unchecked zero for a moment and then corrects itself, which looks like the cache growing. Keeping the cleaning text until the answer arrives is more honest. The finishing toast stays where it is, so the label may hold the cleaning text a little longer than the toast's appearance. I accept that, since the query normally answers soon.

Keeping that text creates a new obligation, because a failed query must not leave the label stuck on it. There are two ways to fail. The reflective call can throw, in which case getData prints the trace as it does now and no observer ever answers. Or the observer is called with succeeded false, a flag the present code ignores while it formats the sizes anyway. Both now end in sendCacheSize with a fallback text, which run supplies as 0.00KB, so a failure after a clear reads as it does today.

On opening there is no sensible fallback. No clear has taken place, so zero would be an invention. onCreate passes null, and sendCacheSize sends nothing for null, which leaves the label as it stands. For a throwing call that matches the present result. For succeeded false it is a small visible difference: today the label gets whatever sizes the stats object happens to hold, and now it is left alone. In getData the return inside the try block keeps the failure path from running after a query that was started properly.

Another visible difference is the wording of an empty cache. After a successful query the text comes from Formatter.formatFileSize, so zero bytes appear in the platform's own form and not necessarily as 0.00KB. That is the same form the label has on opening, so the two moments finally agree. The summary at the top, the note on the delay in doClear and the comment on the handler all describe the old arrangement, and I bring them in line.

Repeated clears work out as well. isClean goes back to false when run starts, so a second clear can begin while the first re-measurement is still open. The second doClear advances the counter, the earlier answer no longer matches, and the label keeps the cleaning text until the second measurement arrives. If the screen closes during the delay, run still fires as it does today and now starts one more query, whose answer goes to a label nobody looks at. The methods whose signatures I change are private, and elsewhere in the program this screen is only started with a plain Intent, so opening it stays the same for callers.

A test should control when the observer answers. The first case opens the screen, confirms a clear, then delivers the opening answer of 2048 bytes, and expects the cleaning text to remain. The second lets the delay pass, answers the new query with 512 bytes, and expects that size rather than 0.00KB; delivering the old answer after that must change nothing. The third makes the query fail, once by an exception and once with succeeded false, and expects 0.00KB after a clear and an untouched label on opening.

@@ -4,8 +4,9 @@
  * onClick. onClick dispatches on the view id and gates several entries behind
  * ActivityUserInfo.checkLogin; each branch opens a screen, runs an update check, clears caches or
  * logs out. The cache size comes back to a package-stats observer and reaches its label through
- * the handler field, while doClear sets the label to 0.00KB after a fixed delay. onResume re-reads
- * the stored phone and shows the exit button only while ActivityUserInfo.isLogin is true.
+ * the handler field. doClear discards any size still on its way and asks for a new one after a
+ * fixed delay, with 0.00KB as the text if that query fails. onResume re-reads the stored phone and
+ * shows the exit button only while ActivityUserInfo.isLogin is true.
  */
 package cn.weldatra.app.activity;
 
@@ -89,7 +90,8 @@
 		// Must follow setContentView and come before getData, setData and setClick, which all
 		// dereference injected views.
 		ButterKnife.inject(this) ;
-		getData();
+		// No fallback text here: a query that fails on opening leaves the label as it is.
+		getData(null);
 		setData();
 		setClick();
 	}
@@ -100,9 +102,11 @@
 	private String app_external_cache;
 
 	/**
-	 * Written by the stats observer just before message 0 is sent, then read in handleMessage.
-	 */
-	private String app_total_cache;
+	 * Number of the newest size query, changed and compared on the main thread only. Every result
+	 * carries the number of its own query, and handleMessage drops a result whose number is no
+	 * longer this one.
+	 */
+	private int sizeQuery = 0;
 	private String phone;
 
 	@Override
@@ -113,11 +117,18 @@
 		phone = PreferencesSaver.getStringAttr(this, "last_login_mblno");
 		refreshView();
 	}
-	private void getData(){
+	/**
+	 * 查询缓存大小
+	 *
+	 * fallback is the label text to use when the size cannot be read; null leaves the label
+	 * unchanged in that case.
+	 */
+	private void getData(String fallback){
+		// Taking a new number makes the result of every earlier query stale.
+		int query = ++sizeQuery;
 		try {
-			// Failures of the reflective call are only printed, and the cache label is then not
-			// updated by this query.
-			getPkgSize(this, getPackageName());
+			getPkgSize(this, getPackageName(), query, fallback);
+			return;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -125,6 +136,8 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		// Reached only when the reflective call failed, so no observer will answer this query.
+		sendCacheSize(query, fallback);
 	}
 	
 	private void setData(){
@@ -310,9 +323,12 @@
 			isClean = true;
 			showToast("正在后台清理~");
 			//显示正在清理中
+			// A size measured before the deletion is out of date from here on, so a query that is
+			// still open must not overwrite this text or the later result.
+			sizeQuery++;
 			tv_clear_content.setText("正在清理中...");
 			// Both deletions run here on the calling thread before the delay starts; the 2000 ms
-			// wait only postpones the finished text and toast.
+			// wait only postpones the new size query and the toast.
 			DataCleanManager.cleanInternalCache(getApplicationContext());
 			DataCleanManager.cleanExternalCache(getApplicationContext());
 
@@ -324,8 +340,9 @@
 				public void run() {
 					//延时显示清理为完全完成，2秒
 					isClean = false;
-					// The label is set to a fixed 0.00KB rather than queried again.
-					tv_clear_content.setText("0.00KB");
+					// Measure what is really left. The label keeps the cleaning text until the
+					// answer comes, and gets 0.00KB if the size cannot be read.
+					getData("0.00KB");
 					showToast("后台清理完成~");
 				}
 			}, 2000);
@@ -408,7 +425,8 @@
 	/**
 	 * 计算缓存的大小
 	 */
-	private void getPkgSize(final Context context,String pkgName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+	private void getPkgSize(final Context context,String pkgName,final int query,final String fallback)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		// getPackageSizeInfo is fetched by reflection because it is not in the public
 		// PackageManager API, and its result comes back asynchronously to the observer.
 		Method method = PackageManager.class.getMethod("getPackageSizeInfo",
@@ -424,15 +442,30 @@
                                 // KB string. The callback arrives through Binder, off the UI
                                 // thread, so the text goes to the handler instead of being set
                                 // here.
-                                app_total_cache = Formatter.formatFileSize(context,pStats.cacheSize+pStats.externalCacheSize);
-																handler.sendEmptyMessage(0);
+                                String size = fallback;
+                                if (succeeded) {
+                                    size = Formatter.formatFileSize(context,pStats.cacheSize+pStats.externalCacheSize);
+                                }
+                                sendCacheSize(query, size);
                             }
                         } });
 	}
 	/**
+	 * 把缓存大小的文字交给主线程显示
+	 *
+	 * May be called from any thread. A null text means there is nothing to show, and the label
+	 * then stays as it is.
+	 */
+	private void sendCacheSize(int query, String text) {
+		if (text == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(0, query, 0, text));
+	}
+	/**
 	 * Created along with the activity on the main thread, so handleMessage updates
-	 * tv_clear_content there. Message 0 carries no data and only signals that app_total_cache is
-	 * ready.
+	 * tv_clear_content there. Message 0 carries the number of its query in arg1 and the label text
+	 * in obj.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -440,7 +473,10 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case 0:
-					tv_clear_content.setText(app_total_cache);
+					// A result of an older query was measured before a clear and is dropped.
+					if (msg.arg1 == sizeQuery) {
+						tv_clear_content.setText((String) msg.obj);
+					}
 					break;
 			}
 		}
